Once `setOrder` has been called on a retentions list or a single retention, the `order` attribute cannot be turned off again. There is also no way to ask whether it was set explicitly. Callers that reuse an object need both, so that `order` is omitted from the XML again.

Both classes track whether the order attribute was given with a `has_Order` flag. Only `setOrder` changes it, and it only ever sets it to true. The serializers write `order` only while that flag is true, and the outer `getOrder` falls back to its parsed default while the flag is false. So once an order is assigned there is no path back to the "absent" state. A caller can only reach that state by building a fresh object and copying everything else across. Nor can a caller tell an explicit order from the default: the outer `getOrder` returns a plain int in both cases.

I want to mirror the usual optional-attribute pattern: an `isSetOrder` that reports the flag and an `unsetOrder` that clears it, on both the outer and the nested implementation. I am not making `setOrder` accept a sentinel value. Any int is a legal order, and `setOrder(0)` is documented to write `order="0"`. A separate call is the only unambiguous way to ask for absence.

The two classes differ in one respect. The nested `getOrder` returns `_Order` directly, so an unset order reads as 0 there. Clearing only the flag would leave the old value readable. The nested `unsetOrder` therefore also zeroes `_Order`, so the object reads exactly like a fresh one. The outer `unsetOrder` only needs to drop the flag, because its `getOrder` ignores `_Order` while the flag is false. The existing field comments stay accurate: the flag is still made true only by `setOrder`, and an unset nested order still reads as 0. The new methods live on the implementation classes, not on the interfaces. Code holding only the interface types, as the existing test does, is unaffected and would need a cast to use them.

For example, on the outer class `setOrder(7)` gives `isSetOrder()` true and `getOrder()` 7, and writes `order="7"`. Today that stays so forever. After `unsetOrder()`, `isSetOrder()` is false, `getOrder()` returns the parsed default again, and no attribute is written. For a nested entry, `setOrder(2)` and then `unsetOrder()` give `getOrder()` 0 and no attribute, instead of `order="2"`. A test should pin down both round trips, including that `setOrder(0)` still reports as set.

@@ -62,6 +62,20 @@
     public void setOrder(int v) {
         this._Order = v;
         this.has_Order = true;
+    }
+
+    /**
+     * Reports whether an order was given through setOrder and not cleared since.
+     */
+    public boolean isSetOrder() {
+        return this.has_Order;
+    }
+
+    /**
+     * Clears the order, so getOrder returns the default again and no order attribute is written.
+     */
+    public void unsetOrder() {
+        this.has_Order = false;
     }
 
     /**
@@ -204,6 +218,18 @@
             this.has_Order = true;
         }
 
+        public boolean isSetOrder() {
+            return this.has_Order;
+        }
+
+        /**
+         * Clears the order, so getOrder reads 0 again and no order attribute is written.
+         */
+        public void unsetOrder() {
+            this._Order = 0;
+            this.has_Order = false;
+        }
+
         public String getTipusRegistre() {
             return this._TipusRegistre;
         }
